When removing an assignment fails on the server, the resulting command error only repeats the text of the underlying exception. Nothing in it says which assignment was being removed, so a failure is hard to trace. Please have these error messages state all five identifying values alongside the original exception text. Error types and causes should stay as they are; only the message wording changes.

The three catch blocks around the manager call each build a CommandException from the caught exception's toString() and pass the exception along as the cause. That keeps the type of failure, but the message holds only what the underlying exception says about itself. The command has the assigned-to id and type, the plug-in id, the object type id and the object id in its own fields at that moment, and none of them reaches the message. Someone reading a not-found failure therefore learns that an assignment is missing, but not which one, unless the manager happens to mention it.

I want the same description in all three cases, so I compose it in one private method, describeFailure, which takes the caught Throwable and returns the five values followed by the exception text. Writing the string out in each catch would repeat a long concatenation three times and invite the copies to drift apart. Writing to a log instead would separate the values from the error that the caller receives, and the caller is the one who has to make sense of it. The message is the place where the present code already puts its diagnostic, so I extend it there.

Take a command with assignedToId 42, plug-in id 3, object type id 7 and object id 1001, where the call ends in a NullPointerException without a message. Today the SYSTEM error reads just "java.lang.NullPointerException". With the new wording it begins "Unassign failed for assignedToId=42, assignedToType=", continues with the type's own text, then ", assignedObjectTypePlugInId=3, assignedObjectTypeId=7, assignedObjectId=1001: java.lang.NullPointerException". A not-found exception gets the same prefix, stays APPLICATION and ends with its own toString() text exactly as before.

The type value is an object, so how readable it is depends on the toString() of AssignedToTypeEnum, which still has to be checked; if it is not overridden, that part shows a class name and hash while the four numbers remain useful. A null type does no harm, because string concatenation prints it as null. Anything that compares the whole message for equality would notice the new prefix, whereas a search for the old text inside it still succeeds, since that text closes the message intact. I leave the ClassCastException handling alone: it concerns fetching the remote object, and the values of one assignment explain nothing about a wrong remote type.

A test should use a manager stub that throws each of the two specific exceptions and one runtime exception in turn. For each it should check the CommandException type, that the cause is the same instance that was thrown, and that the message contains all five values and ends with the cause's toString(). Giving the four ids distinct numbers matters, because a swapped label would otherwise pass unnoticed.

@@ -176,6 +176,21 @@
     }
   }
 
+  /**
+   * Builds the message for a failed manager call: the five values that pick out the assignment,
+   * then the text of the failure itself.
+   * Example: "Unassign failed for assignedToId=42, ..., assignedObjectId=1001: " followed by the
+   * failure's toString.
+   */
+  private String describeFailure(Throwable failure) {
+    return "Unassign failed for assignedToId=" + _assignedToId
+        + ", assignedToType=" + _assignedToType
+        + ", assignedObjectTypePlugInId=" + _assignedObjectTypePlugInId
+        + ", assignedObjectTypeId=" + _assignedObjectTypeId
+        + ", assignedObjectId=" + _assignedObjectId
+        + ": " + failure.toString();
+  }
+
   protected void handleServerDoit() throws CommandException {
     AssignmentManager manager = null;
     try {
@@ -193,16 +208,17 @@
       // Both manager-specific catches must stay above the Throwable catch, as Java requires. Both
       // invalid parameters and a missing assignment are reported to the caller as APPLICATION
       // errors.
-      throw new CommandException(CommandException.Type.APPLICATION, invalidParameterException
-          .toString(), invalidParameterException);
+      // The message names the assignment, so the failure can be traced without the command.
+      throw new CommandException(CommandException.Type.APPLICATION,
+          describeFailure(invalidParameterException), invalidParameterException);
     } catch (AssignmentNotFoundRollbackException notFoundException) {
-      throw new CommandException(CommandException.Type.APPLICATION, notFoundException.toString(),
-          notFoundException);
+      throw new CommandException(CommandException.Type.APPLICATION,
+          describeFailure(notFoundException), notFoundException);
     } catch (Throwable throwableException) {
       // Any other failure, including runtime exceptions and Errors, becomes SYSTEM with the cause
       // kept.
-      throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(),
-          throwableException);
+      throw new CommandException(CommandException.Type.SYSTEM,
+          describeFailure(throwableException), throwableException);
     }
   }
 
